Balloon formatting runs can only be looked up one character at a time. To find out how far the current formatting extends, callers have to step through the text, ask for the format at each position and compare it with the previous one. There is no way to ask where the run covering a given position ends, or how many characters it covers. Add such a lookup, bounded by the text length and consistent with the existing per-character search, so that code can handle a whole run at once. The current lookup's results and its failure on an empty array must stay unchanged.

At the moment getFormatAt walks the run array from the last entry down to index 1. It returns the first entry whose iStartPos is at or before the position, and falls back to entry 0. That answers one question only: which format applies to this character. The wrapping code and the balloon item are known to call it for every character and then call compareTags against a copy of the previous result to notice when the format changes. Nothing tells a caller where the current run stops. So anything that wants to measure or lay out a whole run has to rediscover the boundary one character at a time, even though the boundary is already stored as the iStartPos of the next entry.

The boundary is cheap to compute if I know the index of the entry getFormatAt picks, not just the entry. So the first piece is an index form of the search. I add getFormatIndexAt with exactly the same loop, returning j instead of i[j] and 0 instead of i[0]. getFormatAt then becomes i[getFormatIndexAt(i, iPos)], so both forms always agree. There is no chance that the run end gets computed from a different entry than the one the format came from. The empty-array behaviour of getFormatAt stays the same: the index form returns 0 and indexing an empty array throws ArrayIndexOutOfBoundsException, just as the old i[0] did.

I considered writing a separate forward scan for the run end. I reject it because the existing search has a particular tie-breaking rule. When several entries share a start, the highest index wins, and entry 0 is taken even if its own start lies after iPos. A second scan would have to reproduce those rules exactly. Reusing the index keeps one definition.

With the index j, the run end is i[j + 1].iStartPos when there is a next entry, otherwise the text length the caller passes in. I clamp the result with Math.min to iTextLen so a stray entry starting beyond the text cannot push the end past it. The array itself does not know the text length, so it has to be a parameter. Callers already have it, since they loop over the characters.

One property is worth spelling out, because it makes the result safe to loop on. The search returns the highest index whose start is at or before iPos. So every entry after j starts strictly after iPos, whether or not the array is properly ordered. That holds for the entry-0 fallback too, because if entry 1 started at or before iPos the search would have returned at least 1. The next start therefore always exceeds iPos. Whenever iPos is below iTextLen, the clamped end is also above iPos, so a caller stepping by run length always makes progress.

For convenience I also add getRunLength, which is getRunEnd minus iPos, floored at 0 with Math.max. A caller passing a position at or past the text end gets 0 rather than a negative count.

Worked examples, with starts 0, 5 and 10 and a text length of 20. Today getFormatAt at position 7 gives the entry starting at 5, and a caller wanting its extent must probe 8, 9 and 10 before the entry changes. With the new lookup, getFormatIndexAt(7) is 1, getRunEnd is 10 and getRunLength is 3. At position 12 the index is 2, there is no next entry, so the end is 20 and the length 8. With the same starts and a text length of 8, position 7 gives an end of min(10, 8) = 8 and a length of 1. With the first entry starting at 3 and the second at 6, position 1 falls back to index 0, the end is 6 and the length 5. That length covers characters 1 to 5, all formatted by entry 0, exactly as getFormatAt reports them today.

For an empty array I choose to return iTextLen from getRunEnd rather than throw. A caller asking how far formatting reaches with no runs at all gets "the whole text", which is harmless. getFormatAt on the same array still throws, and I say so in the comment so nobody assumes the two behave alike.

The run end marks an entry boundary, not necessarily a change of format. Two neighbouring entries may carry identical values. compareTags compares object fields by reference, so they may or may not compare equal. I note this in the compareTags comment, and I update the class header so it mentions the run-end lookup alongside the per-character search. Callers that merge runs by compareTags keep doing so. Nothing existing changes signature or result.

A test should pin down four things. First, getFormatIndexAt and getFormatAt agree on the examples above, including duplicate starts, where the highest index wins. Second, getRunEnd returns the next start, the text length for the last entry, and the clamped value when a start exceeds the text length. Third, getRunLength is never negative past the end of the text. Fourth, an empty array gives iTextLen from getRunEnd while getFormatAt still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of balloon text formatting (face, size, style bits, color, alignment, indents,
  * symbol and line spacing) that applies from character position iStartPos onward. Runs sit in
- * arrays that getFormatAt searches per character, and compareTags tells when a new run starts.
+ * arrays that getFormatAt searches per character, getRunEnd and getRunLength tell how far the
+ * run covering a position reaches, and compareTags tells when a new run starts.
  */
 import java.awt.Color;
 
@@ -65,17 +66,52 @@
      * with iPos 7 give the run at 5. An empty array throws.
      */
     public static final XMLBllnTags getFormatAt( XMLBllnTags[] i, int iPos ) {
+        return i[getFormatIndexAt( i, iPos )];
+    }
+
+    /**
+     * Index form of getFormatAt: the highest index whose start is at or before iPos, or 0 when
+     * there is none; e.g. starts 0, 5, 10 with iPos 7 give 1. An empty array gives 0, which
+     * callers must not use as an index.
+     */
+    public static final int getFormatIndexAt( XMLBllnTags[] i, int iPos ) {
         for ( int j = i.length - 1; j > 0; j-- ) {
             if ( i[j].iStartPos <= iPos ) {
-                return i[j];
+                return j;
             }
         }
-        return i[0];
+        return 0;
+    }
+
+    /**
+     * Returns the position just past the run that covers iPos: the start of the next entry, or
+     * iTextLen when iPos lies in the last entry, never more than iTextLen. E.g. starts 0, 5, 10
+     * with iPos 7 and iTextLen 20 give 10; iPos 12 gives 20. Every entry after the one
+     * getFormatAt picks starts after iPos, so the result exceeds iPos whenever iPos < iTextLen.
+     * An empty array gives iTextLen.
+     */
+    public static final int getRunEnd( XMLBllnTags[] i, int iPos, int iTextLen ) {
+        if ( i.length == 0 ) {
+            return iTextLen;
+        }
+        int j = getFormatIndexAt( i, iPos );
+        int iEnd = ( j + 1 < i.length ) ? i[j + 1].iStartPos : iTextLen;
+        return Math.min( iEnd, iTextLen );
+    }
+
+    /**
+     * Number of characters from iPos up to getRunEnd, never negative; all of them share the
+     * format getFormatAt gives for iPos.
+     */
+    public static final int getRunLength( XMLBllnTags[] i, int iPos, int iTextLen ) {
+        return Math.max( 0, getRunEnd( i, iPos, iTextLen ) - iPos );
     }
 
     /**
      * Object fields are compared by reference, so equal values held in distinct objects count as
-     * different; iStartPos and szTag are not compared.
+     * different; iStartPos and szTag are not compared. Neighbouring entries may still compare
+     * equal, so the end given by getRunEnd marks an entry boundary, not necessarily a change of
+     * format.
      */
     public static final boolean compareTags( XMLBllnTags a, XMLBllnTags b ) {
         return a.cColor == b.cColor &&
